On the scrapped reviews screen, someone who has scrapped nothing gets a blank page. It looks the same as a list that is still loading or one that never arrived, so there is no way to tell that the answer is simply "none". When the load has finished and holds no reviews, the screen should say in Korean, in the list's own area, that there are no scrapped reviews. The message must not appear before the load has finished, and it must go away once there are reviews. Rows and opening a review stay as they are.

The collector reduces every load to a list before anything reaches the screen. It casts the load to Load.Done, takes the value if the cast succeeds, and calls orEmpty on the result. A load that is not done and a finished load with no reviews therefore both become an empty list passed to adapter.submit. The RecyclerView has that one adapter and nothing else, so both cases draw nothing. The fact the user needs, that the load finished and found no scraps, exists for a moment inside that expression and is then thrown away.

So the first thing is to keep the nullable value for one step longer. I name it reviews: null means the load is not done, an empty list means it finished with nothing, and anything else is content. The adapter still receives reviews.orEmpty(), which is exactly what it receives today. The message depends on reviews being non-null and empty. I don't need to name any other case of Load for this, which is good, because the collector only relies on Load.Done.

For the message itself I considered a text view beside the list, toggled by visibility. That means a change to the layout and a new id for what is one line of text. The list is already the area where the message belongs, so I prefer a tiny second adapter with either one row or none, joined to the review adapter by ConcatAdapter from the same RecyclerView library. The review adapter needs no new row type and does not learn about emptiness. I put it first in the concatenation, so review positions are the same in the joined list as in the adapter alone.

The joined adapter should be a property of the fragment, next to the two it is built from, and not something created in onCreateView. The review adapter already lives as long as the fragment, while its view can be created more than once. A ConcatAdapter observes its children from construction, so building a fresh one for each view would leave older ones registered on the same children. With a property, a recreated view simply attaches to the same rows. ScrapActivity creates the fragment with its no-argument constructor, and that keeps working, since these are plain initialised properties.

Take a finished load whose value is an empty list. Today submit gets an empty list and the page stays blank. With the new lines submit still gets an empty list, shown becomes true, the second adapter reports one item, and the row reads "스크랩한 리뷰가 없습니다." Now take a load that is not done: the cast gives null, submit gets an empty list as before, shown is false and no message appears. With a finished load of two reviews, two rows are submitted and the message row is absent.

The collector runs inside repeatOnLifecycle, so returning to the screen probably delivers the current load again. The setter for shown therefore returns early when the value is unchanged, otherwise a second insert notification would be sent for a row that already exists, and RecyclerView treats such a mismatch as an inconsistency. When the value does change, it notifies exactly one insertion or one removal at position 0 of its own adapter, and ConcatAdapter translates the position.

One case deserves a remark. The call turns a response with null data into an empty list before it is stored, so that response also counts as finished and empty and will show the message. I leave that alone, because the existing line already decides that missing data means no reviews. A failed load probably arrives as something other than Load.Done and stays blank as today; giving it words of its own is a separate matter. I keep the message as a constant beside SCRAPS so that no resource file has to change, though it could move to the string resources later. Whether the layout already carries an empty view of its own still has to be checked.

A test should pin down the three states separately: not done gives zero rows, done and empty gives exactly one row with the message, done with reviews gives only those reviews. It should also go from empty to filled and check that the message row disappears, and deliver the same empty load twice and check that there is still one row. Tapping a review should still open its detail, since the click lambda is untouched.

@@ -4,11 +4,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.intent.CreateGgomReviewWriteIntent
@@ -46,11 +48,16 @@
         startActivity(createReviewDetailIntent.createFilterIntent(requireContext(), review.id, null, null, false))
     }
 
+    private val emptyNotice = EmptyNoticeAdapter()
+
+    /** The reviews first, so that their positions are the same here as in [adapter]. */
+    private val rows = ConcatAdapter(adapter, emptyNotice)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = DataBindingUtil.inflate<FragmentScrapReviewBinding>(inflater, R.layout.fragment_scrap_review, container, false).root
         root.findViewById<RecyclerView>(R.id.scrap_review_list)!!.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@ScrapReviewFragment.adapter
+            adapter = rows
         }
         return root
     }
@@ -60,12 +67,45 @@
         screen.call(SCRAPS) { getScrapReviews().data.orEmpty() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                screen.state<List<ReviewItem>>(SCRAPS).collect { load -> adapter.submit((load as? Load.Done)?.value.orEmpty()) }
+                screen.state<List<ReviewItem>>(SCRAPS).collect { load ->
+                    val reviews = (load as? Load.Done)?.value
+                    adapter.submit(reviews.orEmpty())
+                    // Only a finished load can tell that there are no scraps.
+                    emptyNotice.shown = reviews != null && reviews.isEmpty()
+                }
             }
         }
     }
 
+    /** One centred line of text, present only while [shown]; it stands in for the reviews when there are none. */
+    private class EmptyNoticeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var shown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (shown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val notice = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(space, space, space, space)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = EMPTY_TEXT
+            }
+            return object : RecyclerView.ViewHolder(notice) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
         private const val SCRAPS = "scrap_reviews"
+        private const val EMPTY_TEXT = "스크랩한 리뷰가 없습니다."
+        private const val EMPTY_PADDING_DP = 40
     }
 }
